Whether a shake may open the developer menu is decided by two pieces of state in DebugLifecycleCallbacks. One is a count of live DevMenuActivity instances. The other is a separate restart signal that has to fire after the shake stream has completed. A reader must work out how the count, the single-shake limit and the resubscription interact before trusting any change here. Make the number of live menus the only thing that decides whether shakes are listened to, and keep opening the menu apart from that decision. The menu must keep opening on the same shakes as today, and errors must still be logged.

The init block subscribes to shakeDetector.detectShakes(), takes one shake, filters it on countOfDevSettingsActivities < 1, and starts DevMenuActivity if it passes. The stream then completes, and repeatWhen resubscribes once repeatSubject emits. onActivityDestroyed does two things for a DevMenuActivity: it decrements the counter and emits on repeatSubject. onActivityCreated only increments the counter.

The awkward part is that the same fact, whether a menu is alive, is expressed twice. The counter says it directly, while repeatSubject says that it may have changed, and only an emission made after completion has any effect. The operator order matters too: take(1) comes before filter, so a shake that is rejected still uses up the subscription, and the stream goes quiet until the next destroy. That is correct, but it takes some thought to see why, and swapping those two operators would change when the sensor stream is released.

Two sequences show the present behaviour. In the plain case the counter is 0, a shake passes the filter and the menu starts. Creation makes the counter 1, destruction makes it 0 and emits, and the stream is subscribed again. In the second case two menus are alive and one is destroyed after the stream has completed. The counter goes from 2 to 1, repeatSubject still emits, and detectShakes() is resubscribed. The next shake gets through take(1), 1 < 1 is false, and nothing opens. That resubscription can never lead to a menu as long as the other one lives.

I want the count itself to drive the subscription. The lifecycle callbacks will send +1 and -1 to one PublishSubject, menuCountChanges, and scan(0) will turn those into a running total. Since scan with a seed emits the seed on subscription, the total 0 arrives while init runs, so listening starts at construction just as it does now. switchMap then asks shakesFor what to listen to for each total: one shake when the total is below 1, and an empty Observable otherwise.

With the same two sequences, the plain case gives totals 0, 1, 0. The first 0 subscribes to one shake, that shake opens the menu, 1 switches to nothing, and the second 0 subscribes afresh. With two menus the total drops from 2 to 1, shakesFor(1) is empty, and there is no pointless subscription. The menu therefore opens on the same shakes as before. The only difference is that the detector is not subscribed while a menu is alive, even if that menu was opened by something other than a shake.

take(1) has to stay inside shakesFor. Between startActivity and onActivityCreated the total is still 0, so without the limit a second shake in that gap would start a second menu. With it, the inner stream is finished after the first shake and the next subscription waits for a new total. An empty inner stream does not end the whole chain either, because switchMap completes only when the outer source does, and menuCountChanges is never completed.

I considered a BehaviorSubject holding the current count, but updating it means reading its nullable value back before every write, which is clumsier than sending a change. I also considered dropping the subject and resubscribing by hand from onActivityDestroyed. That needs a Disposable to avoid two live subscriptions when a menu was opened without a shake, and switchMap already handles exactly that. Keeping the < 1 comparison instead of == 0 preserves the present condition. A negative total would need the callbacks to be registered while a menu is already alive, and that is unlikely because EwaApp registers them on itself in debug builds.

Starting the activity moves into openDevMenu, with the same Intent, the same flags and the comment about NEW_TASK, and it is called from onNext in subscribeBy instead of from doOnNext. Error handling does not suffer: if startActivity throws a non-fatal exception, the RxJava observer disposes the stream and hands the exception to onError, so Timber.e still receives it and listening stops, as it does today. An error from the detector passes through switchMap to the same handler.

shakesFor declares Observable<Unit> as its result and maps the shake to Unit, because the payload is not used and both branches then share one simple type. That needs an import of io.reactivex.Observable. The header comment describes the repeatWhen mechanism and the filter reading the counter, so it has to be rewritten, and the Russian comment on the counter gains a line saying that changes arrive there.

A test should pin down that a shake with no menu alive starts DevMenuActivity once, and that a second shake before onActivityCreated starts nothing. It should also check that a shake while one of two menus is still alive starts nothing, and that a shake after the last one is destroyed starts the menu again. The existing ShakeOpensDevMenuTest registers these callbacks on a context, so it keeps compiling with the constructor unchanged, and it is probably the natural home for those cases.

@@ -1,9 +1,8 @@
 /*
  * Opens the developer menu when the device is shaken, and ignores further shakes until a menu
- * screen has been destroyed. The shake stream takes one shake and drops it while a DevMenuActivity
- * is alive. The stream then completes, and repeatWhen resubscribes only after repeatSubject emits,
- * which onActivityDestroyed does for each destroyed DevMenuActivity. The counter is kept by
- * onActivityCreated and onActivityDestroyed and is read by the filter at the moment of the shake.
+ * screen has been destroyed. onActivityCreated and onActivityDestroyed report every DevMenuActivity
+ * to menuCountChanges, and the running total alone decides whether shakes are listened to: a single
+ * shake is taken while no menu is alive, and none while at least one is.
  */
 package com.alnetor.ewaapp.utils.lifecycle.callbacks
 
@@ -16,6 +15,7 @@
 import com.alnetor.ewaapp.devsettings.container.DevMenuActivity
 import com.alnetor.ewaapp.utils.sensors.ShakeDetector
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -26,41 +26,39 @@
     private val shakeDetector = ShakeDetector(context)
 
     /**
-     * Emits once for each destroyed DevMenuActivity; as a PublishSubject it keeps nothing, so only
-     * an emission made after the shake stream has completed restarts it.
+     * Считаем сколько активити с названием [DevMenuActivity]
+     * живет чтобы не дать открыть их слишком много.
+     * Сюда приходят изменения: +1 при создании, -1 при уничтожении
      */
-    private val repeatSubject = PublishSubject.create<Unit>()
-
-    /**
-     * Считаем сколько активити с названием [DevMenuActivity]
-     * живет чтобы не дать открыть их слишком много
-     */
-    private var countOfDevSettingsActivities = 0
+    private val menuCountChanges = PublishSubject.create<Int>()
 
     init {
-        shakeDetector.detectShakes()
-            .take(1)
-            .filter { countOfDevSettingsActivities < 1 }
-            .doOnNext {
-                context.startActivity(
-                    Intent(
-                        context,
-                        DevMenuActivity::class.java
-                    ).apply {
-                        // NEW_TASK is required because the activity is started from a Context that
-                        // need not be an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    }
-                )
-            }
-            .repeatWhen {
-                it.switchMap { repeatSubject.take(1) }
-            }
+        menuCountChanges
+            .scan(0) { count, change -> count + change }
+            .switchMap { shakesFor(it) }
             .subscribeBy(
+                onNext = { openDevMenu() },
                 onError = {
                     Timber.e(it)
                 }
             )
+    }
+
+    /**
+     * A single shake while no [DevMenuActivity] is alive, nothing otherwise. The limit of one keeps
+     * a second shake from opening another menu before the first one has been created.
+     */
+    private fun shakesFor(aliveMenus: Int): Observable<Unit> =
+        if (aliveMenus < 1) shakeDetector.detectShakes().take(1).map { Unit } else Observable.empty()
+
+    private fun openDevMenu() {
+        context.startActivity(
+            Intent(context, DevMenuActivity::class.java).apply {
+                // NEW_TASK is required because the activity is started from a Context that
+                // need not be an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            }
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,8 +71,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is DevMenuActivity) {
-            countOfDevSettingsActivities--
-            repeatSubject.onNext(Unit)
+            menuCountChanges.onNext(-1)
         }
     }
 
@@ -88,7 +85,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is DevMenuActivity) {
-            countOfDevSettingsActivities++
+            menuCountChanges.onNext(1)
         }
     }
 
